The film edge's deserializer always drives decoding through decodeElementIndex, even when the decoder reports through decodeSequentially() that it works sequentially. The kotlinx.serialization contract lets such a decoder hand over elements in descriptor order without ever answering decodeElementIndex. With one of those formats, an edge either fails to decode or quietly loses its node, and the unread node data is left in the stream for whatever is read next. Edges should decode the same node from sequential formats as they do from keyed formats like JSON. Keyed input should behave exactly as it does today.

Today deserialize opens the structure and then loops on structure.decodeElementIndex(desc). An index of 0 reads the node through decodeNullableSerializableElement with the plain node serializer and sets mask to 1. An index of -1 ends the loop. Any other index throws UnknownFieldException. Nothing in the method asks the decoder whether it is sequential. For keyed formats that is fine, because they report field positions through decodeElementIndex. But CompositeDecoder.decodeSequentially() exists so that a decoder can say it will supply every element in descriptor order and does not need, or support, index lookups. A deserializer is expected to check it and, when it answers true, read the elements directly.

That gives the bug. Take a sequential decoder whose stream holds a node. If its decodeElementIndex returns -1 at once, the present lines end with mask 0 and gqlFilmNode null, so the constructor stores null. The node's data stays unread, endStructure is called, and the next read in the enclosing structure starts in the middle of a node. If that decoder throws from decodeElementIndex instead, the edge cannot be decoded at all. Edges are walked in a UI loop and read in model tests through node.title, so a dropped node shows up later as a missing film or a null dereference, far from its cause.

The fix asks structure.decodeSequentially() first. When it is true, the method reads element 0 directly with the same node serializer, passes null as the previous value, and sets mask to 1. Otherwise it runs the existing loop unchanged. The loop moves into an else branch and is indented one step deeper, with its comment kept. Afterwards both paths meet at endStructure and new GqlFilmEdge(mask, gqlFilmNode), as before. The same example now gives mask 1 and the decoded node, and the stream is positioned after the node when endStructure runs.

I considered a smaller variant that keeps the loop at its current depth. It would read the node in an if block before the loop and set reading to 0 there, so the loop never runs. That works, but it leaves a loop whose skipping depends on a side effect. An explicit if/else shows the two decoding modes plainly, and it matches the usual shape of a serializer that honours decodeSequentially. The reading variable stays declared where it is, and only the else branch uses it.

Setting mask to 1 without a check in the sequential branch is correct. A sequential stream has no way to leave out an element, so the node slot is always present, even if it holds null. The constructor only looks at bit 1: mask 1 with a null argument still stores null. So a sequential stream that encodes a null node gives node null, and one that encodes a node gives that node. The optional flag on the descriptor element now only matters for the index-driven path. I am updating its comment to say that an absent key gives mask 0 only there.

Serialization does not change. serialize already writes index 0 on every call, null or not, so its output always contains the element that the sequential path now expects. Round trips through a sequential format line up element for element. JSON output stays exactly as it is, and so does the shared $serializer that Companion.serializer() returns.

For keyed input the behaviour is unchanged. Input with a node key still ends with mask 1 and the node. Input with an explicit null still gives mask 1 and null. Input without the key still gives mask 0 and null. An unexpected index still throws UnknownFieldException with that index. JSON decoders answer false to decodeSequentially, so they never enter the new branch.

Other edits: the file's header comment says deserialize reads the node and notes whether it appeared, which now holds only for the index path, so it gets a clause about sequential decoders. The descriptor comment is adjusted as described above. A test should use a minimal sequential decoder whose decodeElementIndex returns -1 straight away, and check that an encoded node comes back intact and that an encoded null comes back as null. A second test should confirm that JSON with and without the node key decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional film node and converts it to and from kotlinx.serialization formats. Its only
  * declared constructor takes a presence mask, and the nested $serializer's deserialize is what
- * calls it in this file. deserialize reads the single node element and notes whether it appeared,
- * and the constructor then chooses between the decoded node and null. serialize writes the node
+ * calls it in this file. deserialize reads the single node element and notes whether it appeared;
+ * a decoder that works sequentially always supplies the element, so it always counts as present
+ * there. The constructor then chooses between the decoded node and null. serialize writes the node
  * back on every call, and Companion.serializer() returns the shared $serializer.
  */
 package syvivan.seenema;
@@ -86,7 +87,8 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // One element at index 0. The true argument flags it as optional, so an object without
-            // a node key decodes with mask 0.
+            // a node key decodes with mask 0 when elements are looked up by index. A sequential
+            // decoder always carries the element and decodes with mask 1.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlFilmEdge", INSTANCE, 1);
             generated.addElement("node", true);
             descriptor = generated;
@@ -128,19 +130,27 @@
             int reading = 1;
             GqlFilmNode gqlFilmNode = null;
             int mask = 0;
-            // Reading stops when decodeElementIndex returns -1. Any index but 0 throws
-            // UnknownFieldException.
-            while (reading != 0) {
-                int index = structure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    gqlFilmNode = (GqlFilmNode) structure.decodeNullableSerializableElement(desc, 0, GqlFilmNode.$serializer.INSTANCE, gqlFilmNode);
-                    // Plain assignment is enough because there is only one element; any number of
-                    // node keys leaves the mask at 1.
-                    mask = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so the single node element is read directly. Such
+                // input always holds the element, even when it is null, so the mask is 1.
+                gqlFilmNode = (GqlFilmNode) structure.decodeNullableSerializableElement(desc, 0, GqlFilmNode.$serializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                // Reading stops when decodeElementIndex returns -1. Any index but 0 throws
+                // UnknownFieldException.
+                while (reading != 0) {
+                    int index = structure.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        gqlFilmNode = (GqlFilmNode) structure.decodeNullableSerializableElement(desc, 0, GqlFilmNode.$serializer.INSTANCE, gqlFilmNode);
+                        // Plain assignment is enough because there is only one element; any number
+                        // of node keys leaves the mask at 1.
+                        mask = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             structure.endStructure(desc);
